How many times opening a Realm is retried, and how long to wait between attempts, is fixed at 10 attempts and 6000 ms for every subclass of the database manager. A database that should fail fast, such as one used in tests or behind a screen that must not hang, has no way to ask for fewer or shorter retries. It also cannot switch retrying off, so a failure only reaches the subscriber after the whole retry cycle has run. Each concrete manager should be able to choose its own retry count and delay, including no retry at all. Today's behaviour stays the default.

At the end of getNewRealmFileOrError, the Single, whether it is the error Single or the one that opens the Realm on a new RealmThread, is wrapped in retryWhen(new RetryIfThrowableWithDelay(10, 6000L)). Both numbers are literals in that one line. They are probably a retry count and a delay in milliseconds, judging by the class name and the L suffix on the second. Every manager that extends the class gets exactly this policy. The only existing hook for subclasses is getThrowableIfDatabaseError, and it decides whether to fail, not how failures are retried.

This matters more because of the comment above the error check. The throwable is looked up once, when the Single is built, so when getThrowableIfDatabaseError returns something, every retry resubscribes to the same Single.error. A manager that knows its error is permanent still makes its caller wait through all the retries, with the full delay between them, before the error comes through. Callers reach the manager through AppApplication.getDatabaseManager and the abstract getDatabaseManager of the cached-response request, so they cannot change the policy from outside. The owning subclass is the natural place to decide it.

I will add two protected, overridable methods, getRetryCount and getRetryDelayMillis, next to getThrowableIfDatabaseError. By default they return new private constants that hold the current 10 and 6000L. Hooks on the subclass fit the existing pattern better than more parameters on getNewRealmFileOrError. That method is public and called from elsewhere, so its signature should stay as it is. The policy is also a property of the database, not of a single call. I considered passing a ready-made retry function instead, but that would tie subclasses to the RetryIfThrowableWithDelay constructor for no gain. Two numbers are enough.

For edge cases, a count of zero or less means no retry. In that case I return realmObs without retryWhen, so the first error goes straight to the subscriber. I do this rather than passing 0 through, because I cannot be sure RetryIfThrowableWithDelay handles zero or negative values sensibly, and skipping the operator is unambiguous. A negative delay makes no sense, so I clamp it with Math.max(0L, ...) before handing it over. The error-or-open decision, the thread creation, the scheduler binding and the observeOn all stay exactly as they are. The hooks are read once per call, at build time, like the error check, so changing them later does not affect Singles that already exist.

Here are two examples. With a subclass that overrides nothing, getRetryCount gives 10 and getRetryDelayMillis gives 6000L. retryWhen then receives new RetryIfThrowableWithDelay(10, 6000L), the same call as today. With a subclass that returns 0 from getRetryCount and has getThrowableIfDatabaseError return an exception, the result today is the error only after the retry cycle. Under the new lines, the subscriber gets that exception on the first subscription, with no delay.

The header comment says failures are retried through RetryIfThrowableWithDelay, which becomes incomplete. I will extend it to say that the count and delay come from the two hooks and that a non-positive count turns retrying off. The comment about the error being checked once stays true. DatabaseManager only overrides getThrowableIfDatabaseError, so it keeps compiling and keeps the default policy.

A test should cover three cases with a test subclass whose getThrowableIfDatabaseError returns an error. With the defaults, the Single still emits that error after the retries, as today. With getRetryCount returning 0, it emits the error on the first subscription. With a small count such as 2 and a short delay, getThrowableIfDatabaseError is called only once, confirming the policy changes only the retries and not the error check.

@@ -2,7 +2,9 @@
  * Opens each Realm on a newly started RealmThread and returns it paired with a scheduler bound to
  * that thread's looper, so later work on the Realm stays on the thread that opened it. A subclass
  * can block opening by returning a throwable from getThrowableIfDatabaseError. Failures are
- * retried through RetryIfThrowableWithDelay.
+ * retried through RetryIfThrowableWithDelay, as often and as far apart as getRetryCount and
+ * getRetryDelayMillis say; a subclass can override both, and a count of zero or less turns
+ * retrying off.
  */
 package com.telderen.realm;
 
@@ -21,6 +23,10 @@
 
     private final static String LOG_TAG = AbstractDatabaseManager.class.getSimpleName();
 
+    private final static int DEFAULT_RETRY_COUNT = 10;
+
+    private final static long DEFAULT_RETRY_DELAY_MILLIS = 6000L;
+
     public synchronized Single<Pair<Realm, Scheduler>> getNewRealmFileOrError(final String calledTag, final AbstractDatabaseInstanceConfiguration configuration) {
         // Checked once, when the Single is built, so a retry resubscribes to the same error.
         Throwable throwable = getThrowableIfDatabaseError();
@@ -38,10 +44,32 @@
                     .map(realm -> new Pair<Realm, Scheduler>(realm, scheduler))
                     .observeOn(scheduler);
         }
-        return realmObs.retryWhen(new RetryIfThrowableWithDelay(10, 6000L));
+        int retryCount = getRetryCount();
+        if (retryCount <= 0) {
+            // Retrying is off: the first error goes straight to the subscriber.
+            return realmObs;
+        }
+        long retryDelayMillis = Math.max(0L, getRetryDelayMillis());
+        return realmObs.retryWhen(new RetryIfThrowableWithDelay(retryCount, retryDelayMillis));
     }
 
     protected abstract Throwable getThrowableIfDatabaseError();
+
+    /**
+     * How many times opening a Realm is retried after a failure. Zero or less disables retrying.
+     * Read once per call of getNewRealmFileOrError.
+     */
+    protected int getRetryCount() {
+        return DEFAULT_RETRY_COUNT;
+    }
+
+    /**
+     * Delay in milliseconds between two attempts to open a Realm. Negative values count as zero.
+     * Read once per call of getNewRealmFileOrError.
+     */
+    protected long getRetryDelayMillis() {
+        return DEFAULT_RETRY_DELAY_MILLIS;
+    }
 
     private synchronized RealmThread initThread(final String tag, final AbstractDatabaseInstanceConfiguration configuration) {
         RealmThread realmThread = new RealmThread(tag, configuration);
